The emoji panel always offers its own send button whenever it shows the delete button. A host that already has a send control, or that edits text which is never sent, ends up with a duplicate or useless button and cannot get rid of it.

Let the host turn the panel's send button off and on again at any time, with immediate effect. While it is off, neither typing nor switching tabs may bring it back, and the delete button must behave exactly as it does today. Hosts that do not use the option must see no change.

The panel has two input actions, `tvEmojiSend` and `ivEmojiDelete`, and today they are treated as one unit. Three places decide their visibility: `onTabSelected`, `setCurInputText` and `onInputTextChanged`. Each of them either calls `show()` on both views or `setInvisible()` on both views. Nothing in these branches asks whether the host wants a send button at all, so a host that needs delete has to accept send as well.

A host can of course leave its `onSendClick` empty, but that only makes the button do nothing. The user still sees a control that looks usable and does not respond. Hiding the view from outside would not last either, because the next text change with non-empty input calls `show()` on it again. The choice therefore has to live inside the view, where visibility is decided.

I want a switch that defaults to on and that the host can change at runtime through `setSendButtonEnabled`. I prefer a method to an XML attribute, because `ChatActivity` builds the panel in code with `ChatEmojiView(this)`, and an attribute would be no use to a host that works that way. An attribute would also need a declaration in the resources, and it could still be added later on top of the method.

The three branches do not use the same condition. `onTabSelected` requires position 0 and non-empty text, while the two text methods look only at the text and ignore the current tab. So typing while another tab is selected shows both buttons, whereas switching to that tab hides them. It is tempting to merge everything into one rule, but that would change what existing hosts get, and it has nothing to do with the send option. I keep each condition where it is and pass only its result to a shared helper, `updateInputActions`.

Because the conditions differ, the setter cannot work out the right state from `inputText` alone. If the text is "hi" and the user has moved to the second tab, both buttons are hidden even though the text is not empty. Turning send back on at that moment must not make it appear there. For that reason I store the latest result in `inputActionsVisible`, and a small `updateSendButton` shows the button only when both `sendButtonEnabled` and `inputActionsVisible` are true. The helper and the setter both go through it, so the rule exists once.

Take `onInputTextChanged("hi", 0, 0, 2)` as an example. Under the present code the text is not empty, so both delete and send are shown. With the new code and the default setting, `updateInputActions(true)` shows delete, and send is shown as well because both flags are true. If the host has called `setSendButtonEnabled(false)` before, the same call still shows delete but leaves send invisible. An empty string gives `updateInputActions(false)`, which hides both whatever the option says, just as the present code does.

Timing is the next thing to get right. When the host turns the option off while text is present, send has to disappear at once and not at the next keystroke, which is why the setter updates the button itself. It touches only the send button, so delete keeps whatever state it has. Turning the option back on with "hi" in the input and the first tab selected brings send back immediately, since `inputActionsVisible` is still true from the last update.

One case before any text arrives needs care. `inputActionsVisible` starts as false, so a host that calls the setter straight after construction gets an invisible send button with either argument. That agrees with `inputText` starting as an empty string. The layout probably hides both buttons at first anyway, but that still has to be checked; a host that never calls the setter keeps the layout's initial state in any case.

I keep `setInvisible()` for the disabled state and do not switch to removing the view from the layout. It is the call the panel already uses for hiding these buttons, and it most likely keeps the button's space reserved, so delete should not move when the option changes. The reload of recent emojis in `setCurInputText` stays as it is, after the visibility update. The comment at the top of the file says that the text decides whether send and delete are shown, so it should also mention the new option.

A test should pin down that with the default setting the text "hi" shows both buttons and an empty text hides both. With the option off, "hi" should show only delete through both text methods and also after returning to the first tab. Turning the option off and on with text present should hide and restore send without further input. Finally, turning it on while another tab has hidden the actions should leave send invisible.

@@ -4,7 +4,8 @@
  * ChatEmojiClickListener set by the host. The init block reads the XML attributes, builds the
  * pages and tabs, and wires the tab, delete and send listeners. The host pushes the current input
  * text through setCurInputText or onInputTextChanged, and that text decides whether send and
- * delete are shown.
+ * delete are shown. A host with its own send control can turn the send button off through
+ * setSendButtonEnabled; delete is not affected by that.
  */
 package com.solnevik.watcher.view.im
 
@@ -71,6 +72,15 @@
      */
     private var inputText = ""
     private var addMoreType = 0
+    /**
+     * False when the host does not want the panel's own send button.
+     */
+    private var sendButtonEnabled = true
+    /**
+     * Last result passed to updateInputActions, kept so that setSendButtonEnabled can restore the
+     * send button without knowing which tab or text led to it.
+     */
+    private var inputActionsVisible = false
 
     init {
         val attributes =
@@ -147,13 +157,7 @@
                 val view = tab.customView
                 // Send and delete show only on the first tab with non-empty input; switching to
                 // the gif tab hides them even when text is present.
-                if (tab.position == 0 && inputText.isNotEmpty()) {
-                    binding.tvEmojiSend.show()
-                    binding.ivEmojiDelete.show()
-                } else {
-                    binding.tvEmojiSend.setInvisible()
-                    binding.ivEmojiDelete.setInvisible()
-                }
+                updateInputActions(tab.position == 0 && inputText.isNotEmpty())
                 // Skipped when the tab has no custom view; otherwise the old CheckBox is unchecked
                 // before the new one is checked, so one stays checked.
                 if (view != null) {
@@ -259,6 +263,36 @@
         addMoreType = h
     }
 
+    /**
+     * Turns the panel's own send button off or back on, with immediate effect. While it is off,
+     * neither input text nor tab changes show it; the delete button keeps its usual behaviour.
+     */
+    fun setSendButtonEnabled(enabled: Boolean) {
+        sendButtonEnabled = enabled
+        updateSendButton()
+    }
+
+    /**
+     * Shows or hides delete, and send along with it unless the host has turned send off.
+     */
+    private fun updateInputActions(visible: Boolean) {
+        inputActionsVisible = visible
+        if (visible) {
+            binding.ivEmojiDelete.show()
+        } else {
+            binding.ivEmojiDelete.setInvisible()
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        if (sendButtonEnabled && inputActionsVisible) {
+            binding.tvEmojiSend.show()
+        } else {
+            binding.tvEmojiSend.setInvisible()
+        }
+    }
+
     fun setChatEmojiClickListener(mChatEmojiClickListener: ChatEmojiClickListener) {
         this.clickListener = mChatEmojiClickListener
     }
@@ -269,13 +303,7 @@
      */
     fun setCurInputText(text: String) {
         this.inputText = text
-        if (text.isEmpty()) {
-            binding.ivEmojiDelete.setInvisible()
-            binding.tvEmojiSend.setInvisible()
-        } else {
-            binding.ivEmojiDelete.show()
-            binding.tvEmojiSend.show()
-        }
+        updateInputActions(text.isNotEmpty())
         if (fragments.size > 0) {
             // The cast holds because setupViewPager always puts ChatEmojiDefaultFragment first.
             val fragment: ChatEmojiDefaultFragment = fragments[0] as ChatEmojiDefaultFragment
@@ -289,12 +317,6 @@
      */
     fun onInputTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         this.inputText = text.toString()
-        if (text.isEmpty()) {
-            binding.ivEmojiDelete.setInvisible()
-            binding.tvEmojiSend.setInvisible()
-        } else {
-            binding.ivEmojiDelete.show()
-            binding.tvEmojiSend.show()
-        }
+        updateInputActions(text.isNotEmpty())
     }
 }
